While the pen is held almost still during a stroke, a change in how hard it presses never reaches the callback: the small-movement filter looks only at the position. A stroke that should swell or fade in place keeps its old pressure until the pen travels far enough. Please add an option that lets a sufficiently large pressure change through during contact, with the size of that change set relative to the tablet's maximum pressure. Such packets should carry the last reported position, so the filter still hides jitter. It must be off by default, leaving today's packets unchanged.

The read loop drops frames that barely move. For status 0 and status 2 it compares x and y with lastX and lastY, and if both differences are at most 4 raw units it sets ignoreSmallMovement, so nothing is emitted and no state changes. That is sensible against sensor jitter, but the test never looks at pressure, although pressure is already decoded by then. During contact, pressure is information in its own right: someone leaning on the pen in one spot expects the line to thicken there.

With values: say the last emitted packet was at (100,200) with raw pressure 1000, and a status 2 frame arrives at (102,199) with pressure 3000. The differences are 2 and 1, both within 4, so today the frame is discarded and the callback still believes the pressure is 1000. It only learns otherwise once a frame lies more than 4 units away on some axis, or the status changes.

I want the filter to have a second way to let a status 2 frame through, based on pressure. That needs the raw pressure of the last emitted packet, kept beside lastX and lastY and stored at the same point. Comparing with the last emitted value rather than the previous frame matters: a slow squeeze made of tiny steps adds up and eventually passes, whereas a frame-to-frame comparison could miss it for good. A dropped frame must therefore leave lastPressure alone, which follows from storing it only where lastX, lastY and penMode are stored.

The threshold is a fraction of the maximum, not a raw count. bufferSize starts at 8192 but the device info frame replaces it, so a raw number would mean different things on different tablets, and a caller setting it early would not know the scale. With pressureStep at 0.05 and a maximum of 8192, the limit is 409.6. In the example the change is 2000, so the packet goes out. A following frame in the same spot at 3300 differs by 300 and is dropped; one at 3420 differs by 420 from the stored 3000 and passes.

The less obvious decision is which position such a packet carries. Passing the frame's own (102,199) would send out exactly the jitter the filter exists to hide, and it would also move the reference point, because lastX and lastY are overwritten for each emitted packet. So I set x and y to lastX and lastY before the packet is built. The example then yields (100,200) with the new pressure, and a later frame at (105,200) is still measured from (100,200) and passes as it does now. The comment where the state is stored has to mention this case too.

I could instead lower the 4-unit distance or make it adjustable, but that trades away jitter suppression and still does nothing for a pen that is perfectly still. Dropping the filter whenever pressure differs at all would probably let most contact frames through, since raw pressure rarely repeats exactly. Status 0 stays as it is: the request concerns contact, and a hovering pen has no useful pressure to report.

The default of 0 means off, and the check requires a value above 0, so negative values and NaN leave the filter as it is as well. A public field fits how this class is configured: PenManager already assigns drawArea directly. Because a caller may set it while the read task is running, I make it volatile and read it once per decision, so the two halves of the condition see the same number.

A test should first pin the default: the still frame at pressure 3000 produces no callback. With 0.05 set, it should produce one packet at (100,200), the 3300 frame none, and the 3420 frame another. A falling pressure deserves a case too, since the comparison uses the absolute difference, and so does a near-identical status 0 frame, which must remain dropped with the option on. Finally, a move to (105,200) after a pressure-only packet confirms the reference position has not drifted.

@@ -4,9 +4,9 @@
  * for frames that start with 0xFDFE (fixed 10-byte pen and key reports) or 0xFEFE (a header with a
  * command byte and a big-endian length). Pen reports become XYDataPacket objects for the callback,
  * and 0xFEFE frames set the coordinate ranges, the serial number and the sleep state for
- * listeners. The fields lastX, lastY, penDown and penMode carry stroke state from one frame to the
- * next. The streams must be set before readTask runs, and writeSerial sends hex-string commands
- * back to the device.
+ * listeners. The fields lastX, lastY, lastPressure, penDown and penMode carry stroke state from one
+ * frame to the next. The streams must be set before readTask runs, and writeSerial sends hex-string
+ * commands back to the device.
  */
 package app.serial;
 
@@ -48,6 +48,11 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * Raw pressure of the last emitted packet, the reference for pressureStep; dropped frames
+     * leave it unchanged, so slow changes add up.
+     */
+    public int lastPressure = 0;
     public SerialPort serialPort;
     public OutputStream outputStream;
     /**
@@ -84,6 +89,13 @@
      * Maximum pressure that divides raw pressure; the device info frame replaces it.
      */
     public int bufferSize = 8192;
+    /**
+     * Smallest pressure change, as a fraction of the maximum pressure, that is reported while the
+     * pen is in contact but hardly moves; for example 0.05 reports changes of at least 5 percent.
+     * The default 0 turns this off, so such frames are dropped whatever their pressure. Volatile
+     * so that another thread can set it while readTask runs.
+     */
+    public volatile float pressureStep = 0;
     public boolean boardSleeping = false;
     /**
      * When true, a sleep report makes the reader send commands instead of notifying listeners.
@@ -233,7 +245,9 @@
                                 // Packets with status 0 or 2 that lie within 4 raw units of the
                                 // last packet on both axes are dropped with no callback or state
                                 // change; for example after (100,200), (103,196) is dropped but
-                                // (105,200) passes.
+                                // (105,200) passes. With pressureStep set, a status 2 packet whose
+                                // pressure changed by at least that fraction of the maximum is
+                                // kept and reported at the last position.
                                 int p3p4Diff = 4;
                                 boolean ignoreSmallMovement = false;
                                 if (status == 0) {
@@ -243,7 +257,17 @@
                                 }
                                 if (status == 2) {
                                     if ((Math.abs(x - lastX) <= p3p4Diff) && (Math.abs(y - lastY) <= p3p4Diff)) {
-                                        ignoreSmallMovement = true;
+                                        // Reads the field once so that both checks use the same
+                                        // value.
+                                        float minStep = pressureStep;
+                                        if (minStep > 0 && Math.abs(pressure - lastPressure) >= minStep * bufferSize) {
+                                            // The last position hides the jitter and keeps the
+                                            // reference point of the movement filter in place.
+                                            x = lastX;
+                                            y = lastY;
+                                        } else {
+                                            ignoreSmallMovement = true;
+                                        }
                                     }
                                 }
                                 // 过滤掉小范围的移动
@@ -300,10 +324,11 @@
                                         callback.onXYPackDataProc(pac);
                                     }
 
-                                    // Stored after any substitution, so a synthesized up keeps the
-                                    // previous position.
+                                    // Stored after any substitution, so a synthesized up or a
+                                    // pressure-only packet keeps the previous position.
                                     lastX = x;
                                     lastY = y;
+                                    lastPressure = pressure;
                                     penMode = status;
                                 }
                                 offset = offset + 10;
